The wrapper passes every show callback it gets from the ADX ad on as a fresh show event and a fresh call to the caller's show callback. Nothing stops the same ad from being counted as shown more than once. This happens if the SDK reports a show again, or if the wrapper is bound to a view a second time. Some integrations want one impression per ad, so they need a way to build the wrapper so that only the first show is passed on. Existing construction must keep today's behaviour.

In `bindAdToView`, event 3 goes to the shared `AdEventListener` right away. The views and an anonymous `NativeAdInteractionListener` are then handed to the ADX object. Inside that listener, `onAdShow` logs a line, sends `new AdEvent(4, AdxNativeAdDataWrapper.this)` when the listener is not null, and then calls `callShowAdCallback(callback)`. It keeps no state. Each call from ADX becomes one more event 4 and one more show callback. If ADX reports a show twice for the same ad, or the caller binds the same wrapper again and ADX reports a show for each bind, the listener and the caller count two impressions. The wrapper has no means to say that this ad has already been shown.

I want an opt-in mode in which only the first show of a wrapper is reported. Today's behaviour stays the default. The simplest place for the choice is construction, because the wrapper already takes its collaborators there. I add a three-argument constructor that takes a boolean `reportShowOnce`. The two-argument constructor delegates to it with `false`, so every existing call, including the one building a wrapper over a `NativeAdData` with a title, icon and ad type 2, behaves exactly as it does now. The flag is a final field. A second field, `showReported`, remembers whether a show has been passed on.

I considered adding the flag as a parameter of `bindAdToView` instead. That method overrides `AbstractNativeData`, so its signature cannot change without touching the base class and every sibling. The flag also describes the ad, not a single bind. I also considered deduplicating in the event listener. That listener is shared across ads and only sees `AdEvent` objects, and the caller's show callback would still fire twice. The wrapper is the one place that sees both paths.

The new logic sits at the top of `onAdShow`, after the existing log line. If `reportShowOnce` is set and `showReported` is already true, the method logs that the repeated show is ignored and returns before the event and the callback. Otherwise it sets `showReported` to true and carries on exactly as before. I set `showReported` in both modes so the state is consistent, but it is only consulted when the flag is on.

Take a wrapper built with `reportShowOnce` true whose ADX object calls `onAdShow` twice. Today the listener gets two `AdEvent(4, …)` and `callShowAdCallback` runs twice. With the change, the first call produces one event 4 and one show callback. The second call only logs "开始展示！" and "已展示过，忽略重复展示！" and returns. The same wrapper built with the two-argument constructor still yields two events and two callbacks.

The deduplication is per wrapper, not per bind. A caller that binds once to a container and later again with null container and click lists still gets only one reported show in once-only mode. That is intended, since an impression belongs to the ad. Event 3 is still sent on every bind, because it marks the bind itself and not a show. `onAdClick` and `onAdError` are untouched, so clicks and errors keep being reported on every call. The ADX callbacks probably arrive on the main thread. For that reason a plain boolean field is enough, and I do not add synchronisation that the rest of the class does not use.

Two comments have to change. The class header says the wrapper turns the show, click and error callbacks into the matching event and callback. It needs a sentence on the once-only mode. The constructor comment needs to say that the two-argument form keeps the old behaviour. The new constructor gets its own short comment explaining the flag.

A test should build a wrapper with the flag on and a stub ADX object that fires `onAdShow` twice. It should assert one event 4 and one show callback. The same stub with the two-argument constructor should give two of each. A third case should bind twice with the flag on, check that event 3 still arrives on both binds while only the first show is reported, and check that clicks are still reported every time.

@@ -3,7 +3,9 @@
  * getter forwards straight to the wrapped NativeAdData, so null handling is left to that object.
  * bindAdToView is the only method with logic. It sends the pre-show event to the shared
  * AdEventListener and hands the views to the ADX object. It then turns that object's show, click
- * and error callbacks into the matching AdEvent and into the caller's callback. The event listener
+ * and error callbacks into the matching AdEvent and into the caller's callback. When the wrapper is
+ * built with reportShowOnce set, only its first show callback is passed on; later ones are only
+ * logged. The event listener
  * may be null and is checked before each use, but the wrapped ad data is used without a null
  * check.
  */
@@ -34,14 +36,27 @@
     private AdEventListener eventListener;
     /** ADX原生广告数据 */
     private NativeAdData adxAdData;
+    /** 是否只上报第一次展示 */
+    private final boolean reportShowOnce;
+    /** 是否已上报过展示 */
+    private boolean showReported;
 
     /**
      * Both arguments are stored as given; adxAdData must not be null, because no getter and not
-     * bindAdToView checks it.
+     * bindAdToView checks it. Every show callback from ADX is reported.
      */
     public AdxNativeAdDataWrapper(NativeAdData adxAdData, AdEventListener eventListener) {
+        this(adxAdData, eventListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when reportShowOnce is true, only the first onAdShow
+     * from ADX, across all binds of this wrapper, becomes event 4 and the show callback.
+     */
+    public AdxNativeAdDataWrapper(NativeAdData adxAdData, AdEventListener eventListener, boolean reportShowOnce) {
         this.adxAdData = adxAdData;
         this.eventListener = eventListener;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -97,6 +112,11 @@
             @Override
             public void onAdShow() {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "开始展示！");
+                if (reportShowOnce && showReported) {
+                    LogUtil.i("ValretixAds_MGFixedNativeAdData", "已展示过，忽略重复展示！");
+                    return;
+                }
+                showReported = true;
                 if (eventListener != null) {
                     eventListener.onEvent(new AdEvent(4, AdxNativeAdDataWrapper.this));
                 }
